A measure configuration lets callers choose how to load the measure, but hardly how much of its unit of measure comes along. The only fluent call for the unit always installs a filled configuration, and the load mode fixes the unit otherwise. A caller who wants one mode with a lighter, fuller or absent unit has to build the nested configuration by hand. Let callers pick the unit's depth separately, on an existing configuration, together with a load mode, or when asking only for the quantity and unit. Existing calls must keep giving what they give today.

A measure here is two things, a quantity and a unit of measure, and the two are configured very differently. The quantity is a flag. The unit is a whole nested configuration, so the question is never just whether to load it but how far to go into it. The present code answers that second question in several fixed places and gives the caller almost no say in it.

Three depths already exist in this class. `generar(true)` gives the unit a minimal configuration through `generarConfiguracionMinima()`. The complete factory gives it `generarCargaCompletaSinCamposDeInformacionDelSistema()`. `cargarUnidadDeMedida()` installs `generar(true)`, the filled one. Each choice is welded to the method that makes it, and a fourth option, no unit at all, is only what remains when nobody assigns one.

The awkwardness shows when a caller likes one part of a preset and not another. Someone who takes the complete measure and wants only a minimal unit has to know the unit's own factories and pass the result to `setUnidadDeMedida`. `cargarUnidadDeMedida()` does not help, because it replaces whatever is there with the filled configuration. Its name suggests switching the unit on, but it also decides how much of the unit comes along.

This matters because the converter from stored entities asks `requiereUnidadDeMedida()` and then hands the nested configuration on to the unit's own conversion. The depth chosen here therefore probably decides how much work that conversion does for every measure. A caller should be able to state that choice in the measure's own vocabulary.

I give the depths names in a nested enum, `ProfundidadDeUnidadDeMedida`, with `NINGUNA`, `MINIMA`, `LLENA` and `COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA`. The last three stand for exactly the three unit factories this class already uses, and `NINGUNA` stands for null. Each constant produces its own configuration, so there is one place that says what a depth means and no switch that could fall out of step with the constants. The producing method is package-private, since callers should choose a depth and not collect loose unit configurations from the enum.

I consider reusing `ModoDeInicioDeConfiguracionDeCarga` for the unit, as it is already the argument of the mode selector. It looks economical, but it covers modes such as the form and the results panel, and I would have to decide what those mean for a unit, leaning on unit factories this class does not use so far. The existing selector also returns null for a mode it does not list, and for a unit null already means that nothing is configured. An unsupported mode would then silently drop the unit. A small enum in which every value is meaningful avoids that confusion.

A boolean for light or heavy is the other obvious shortcut, and it is too narrow. There are already three non-empty depths in use, and dropping the unit is a legitimate request as well. Separate fluent methods, one per depth, would work on an instance but would have to be repeated for each way of creating a configuration. A value that can be passed around serves all of them.

The instance call is an overload, `cargarUnidadDeMedida(profundidad)`, which goes through `setUnidadDeMedida` and returns the same object for chaining. The version without arguments delegates to it with `LLENA`. Today that call ends in `setUnidadDeMedida` with `generar(true)` of the unit, and afterwards it still does, so the common conversions class, which calls `generar(true)` on the measure and then `cargarUnidadDeMedida()`, gets the same filled unit. The replacing behaviour also stays: the new depth takes the place of the old unit configuration and is not merged into it. Merging would need rules for combining two unit configurations, which belong to the unit's own class.

Two creation paths complete the feature. An overload of `getConfiguracionDeCargaDeMedidaNG` takes a mode and a depth, lets the existing selector do its work, and then sets the unit. `generarPorPartes` starts from `generar(false)` and takes a quantity flag and a depth, for callers who want just those parts without the rest that a preset switches on. I make the flag a primitive boolean, so a missing value cannot slip into the `Boolean` field through this path.

As an example, take the mode `CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA`. Under the present code the result has `cantidad` true and a unit in the same complete mode, and following it with `cargarUnidadDeMedida()` changes that unit to the filled one; no fluent call reaches the minimal one. With the new selector and `MINIMA`, `cantidad` is still true and the unit is what `generarConfiguracionMinima()` returns. With `NINGUNA`, the unit is null and only the measure's own settings remain complete.

A second example starts from nothing. `generarPorPartes(true, ProfundidadDeUnidadDeMedida.NINGUNA)` begins as `generar(false)`, where `cantidad` is false and the branch that assigns a unit is skipped, and ends with `cantidad` true and a null unit. Today `generar(true)` also sets `cantidad` to true, but it passes true to the inherited part as well and always brings the minimal unit along. Passing false with `NINGUNA` gives the same settings as `generar(false)`, which is a sensible empty case.

Nulls need a clear answer. The selector returns null for a mode it does not handle, and the overload has to pass that null on; setting a unit on it would turn a documented result into an exception. A null mode still fails in the existing selector. A null depth fails with a `NullPointerException` when it is asked for its configuration, which matches how a null mode is treated, and I document it. `NINGUNA` is the way to say that no unit is wanted, so null need not carry that meaning.

The two existing factories that assign a non-null unit should use the same depth values. Otherwise the meaning of minimal and complete would live in two places and could drift apart. `generar` keeps its `if(base)` branch and takes `MINIMA` inside it, and the complete factory takes the complete depth; both reach the same unit factory methods as today. I leave their quantity assignments alone, since the depth concerns only the unit. The opening description of the class also gains a sentence on the new choice, because it is where a reader learns how configurations are selected.

Tests should first pin what must not move: `generar(true)` and the complete factory keep their units, and `cargarUnidadDeMedida()` still installs a filled one. Then each depth should be checked on an instance that already has a unit, to prove replacement, with `NINGUNA` making `requiereUnidadDeMedida()` false. The selector overload needs one case that checks that the quantity from the mode survives a change of unit, and `generarPorPartes` needs both values of the flag. Whether a minimal unit makes `requiereUnidadDeMedida()` true depends on the unit's own class and still has to be checked, so I would not assert it from here.

@@ -2,7 +2,9 @@
  * Builds and adjusts the load configuration for an embedded measure entity: a quantity flag plus a
  * nested configuration for its unit of measure. Each static factory first builds the matching
  * embedded-entity configuration, copies it onto a new instance with copiarA, and then sets this
- * class's own fields. getConfiguracionDeCargaDeMedidaNG picks the factory for a load mode. copiarA
+ * class's own fields. getConfiguracionDeCargaDeMedidaNG picks the factory for a load mode. How much
+ * of the unit of measure is loaded can also be chosen apart from the mode, by passing a
+ * ProfundidadDeUnidadDeMedida to the methods that accept one. copiarA
  * and duplicar make copies, copiarDe merges from another configuration, and requiereCargaDeEntidad
  * reports whether anything must be loaded.
  */
@@ -26,6 +28,49 @@
 	private ConfiguracionDeCargaDeUnidadDeMedidaNG unidadDeMedida = null;
 	
 	/**
+	 * How much of the unit of measure a configuration asks for, whatever load mode is used for the
+	 * measure itself. Each depth goes back to the unit's own factory every time; nothing is kept
+	 * here.
+	 */
+	public enum ProfundidadDeUnidadDeMedida {
+		/**
+		 * No unit-of-measure settings, which the measure represents with null.
+		 */
+		NINGUNA {
+			@Override
+			ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracion(){
+				return null;
+			}
+		},
+		/**
+		 * The unit that generar(true) gives to a measure.
+		 */
+		MINIMA {
+			@Override
+			ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracion(){
+				return ConfiguracionDeCargaDeUnidadDeMedidaNG.generarConfiguracionMinima();
+			}
+		},
+		/**
+		 * The unit that cargarUnidadDeMedida() installs when no depth is given.
+		 */
+		LLENA {
+			@Override
+			ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracion(){
+				return ConfiguracionDeCargaDeUnidadDeMedidaNG.generar(true);
+			}
+		},
+		COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA {
+			@Override
+			ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracion(){
+				return ConfiguracionDeCargaDeUnidadDeMedidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+		};
+		
+		abstract ConfiguracionDeCargaDeUnidadDeMedidaNG generarConfiguracion();
+	}
+	
+	/**
 	 * Protected, so outside code gets instances from the static factories, which fill the
 	 * inherited part before this class's fields.
 	 */
@@ -45,7 +90,7 @@
 		resultado.cantidad = new Boolean(base.booleanValue());
 		
 		if(base){
-			resultado.unidadDeMedida = ConfiguracionDeCargaDeUnidadDeMedidaNG.generarConfiguracionMinima();
+			resultado.unidadDeMedida = ProfundidadDeUnidadDeMedida.MINIMA.generarConfiguracion();
 		}
 		
 		return resultado;
@@ -58,7 +103,7 @@
 		resultado.cantidad = new Boolean(true);
 		// The nested unit configuration is built in the same full mode, so the full load reaches
 		// into the unit of measure too.
-		resultado.unidadDeMedida = ConfiguracionDeCargaDeUnidadDeMedidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.unidadDeMedida = ProfundidadDeUnidadDeMedida.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.generarConfiguracion();
 		
 		return resultado;
 	}
@@ -130,6 +175,33 @@
 			this.setUnidadDeMedida(origen.getUnidadDeMedida());
 			this.getUnidadDeMedida().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
+	}
+	
+	/**
+	 * Starts from generar(false) and asks only for the given parts. For example, true with NINGUNA
+	 * requests the quantity alone, and false with NINGUNA is the same as generar(false).
+	 * profundidad must not be null.
+	 */
+	public static ConfiguracionDeCargaDeMedidaNG generarPorPartes(boolean cantidad, ProfundidadDeUnidadDeMedida profundidad){
+		ConfiguracionDeCargaDeMedidaNG resultado = generar(false);
+		resultado.setCantidad(cantidad);
+		
+		return resultado.cargarUnidadDeMedida(profundidad);
+	}
+	
+	/**
+	 * Builds the configuration of the given mode and then replaces its unit of measure with one of
+	 * the given depth; everything else, the quantity included, stays as the mode leaves it.
+	 * Returns null for the same modes as the version without a depth.
+	 */
+	public static ConfiguracionDeCargaDeMedidaNG getConfiguracionDeCargaDeMedidaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ProfundidadDeUnidadDeMedida profundidad){
+		ConfiguracionDeCargaDeMedidaNG resultado = getConfiguracionDeCargaDeMedidaNG(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado == null){
+			return null;
+		}
+		
+		return resultado.cargarUnidadDeMedida(profundidad);
 	}
 	
 	/**
@@ -183,8 +255,15 @@
 	}
 	
 	public ConfiguracionDeCargaDeMedidaNG cargarUnidadDeMedida(){
-		// Replaces any existing unit configuration with a filled one instead of merging into it.
-		this.setUnidadDeMedida(ConfiguracionDeCargaDeUnidadDeMedidaNG.generar(true));
+		return this.cargarUnidadDeMedida(ProfundidadDeUnidadDeMedida.LLENA);
+	}
+	
+	/**
+	 * Replaces any existing unit configuration with one of the given depth instead of merging into
+	 * it, so NINGUNA drops the unit. A null depth throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeMedidaNG cargarUnidadDeMedida(ProfundidadDeUnidadDeMedida profundidad){
+		this.setUnidadDeMedida(profundidad.generarConfiguracion());
 		return this;
 	}
 
